In the cart's edit mode, the minus and plus buttons can be tapped again while the first count update is still waiting for the server. Each tap works out its new count from the number already on screen, so quick repeated taps send several change requests but the row only moves by one. The displayed count can then differ from the server's. The buttons also give no sign that an update is in progress. The screen has no way to learn that a count was accepted, so anything derived from counts can go stale. Each item should allow one update at a time, show that state, and report accepted counts to the screen.

Today the minus and plus handlers in getView read cart.num at tap time and compute the next count from it. For plus that is cart.num + 1. For minus it is cart.num - 1, and only when the count is above 1. The result goes to updateCartNum together with flag 1 or 2 and cart.id. The request carries flag, 1 and cartId, not the computed count. So the server probably applies a relative step of one per request. The computed num is only what the adapter writes into every bean with that id once onSuccess runs. cart.num does not change until then.

That gap between tap and success is the weakness. Suppose an item shows 3 and the user taps plus twice before the first reply arrives. Both taps read cart.num as 3 and both call updateCartNum(4, 1, id). Two increment requests go out, so the server most likely ends at 5. Each success writes 4 into the bean, and the row settles on 4. Minus has the same problem. At a count of 2, two quick taps both request 1 with flag 2. The server probably receives two decrements, while the row shows 1.

LoadingDialog.show is called with true as its second argument. That probably means the dialog can be dismissed, and in any case it does not stop the adapter from starting a second request for the same row. The dialog is therefore no guard I can rely on. The guard has to live in the adapter, because the adapter computes the counts and decides when a request starts.

My approach is to keep a set of cart ids whose update has been sent but not answered. updateCartNum returns immediately if the id is already in the set. Otherwise it adds the id, redraws, and sends the request. onSuccess removes the id before writing the new count. onFailure also removes it and redraws, so the buttons come back. The count itself stays untouched on failure, which matches what the class already promises.

I key the set by id rather than by position, for the same reason onSuccess already matches by id. Positions can move when the list changes underneath, but the id names the item the server is updating. Every row showing that id is treated as busy together. That fits the existing loop, which writes the new count into every bean with that id.

Another option is to stop capturing the count at tap time and instead add or subtract one from cart.num inside onSuccess. That would keep local and server counts in step under repeated taps. It would still fire several requests and several loading dialogs from one burst of tapping, though, and the user would still see nothing telling them a change is pending. One request in flight per item is simpler to reason about. It also means the captured num is correct again, because nothing can change cart.num between the tap and the reply except that same request.

The click handlers check the pending state as well, right after they record selectedPosition and before they compute anything. The check inside updateCartNum alone would be enough to block the request. Checking in the handlers keeps the intent next to the arithmetic, and they return before building a count from a value that is about to change. updateCartNum is public, so its own check still covers any caller that reaches it directly.

For the visible state I am adding a small binding step in getView, called right after the count text is set. It dims the minus button when the item is pending or the count is 1 or less, and dims plus when the item is pending. Recycled rows need this set on every bind, just as the edit and read-only count views already are.

I am deliberately not calling setEnabled. A disabled view swallows the click, so selectedPosition would no longer be recorded for a tap on minus at a count of 1. The existing comment promises exactly that behaviour, and selectedPosition is a public field that the screen may read. Dimming alone keeps the click path unchanged, and the guards make the tap a no-op.

The screen has no way to hear about count changes. It creates the adapter with the activity and the list, registers a CheckListener, and switches edit mode. CheckListener only fires for the select marker. If the screen sums prices or counts of selected items, that sum probably goes stale after a plus or minus.

I cannot add a method to CheckListener, because the screen implements it as an anonymous class and would stop compiling. Instead I add a separate listener interface with its own setter. It is called after a successful update with the cart id and the accepted count. It is optional and null-checked, so the screen keeps working unchanged until it chooses to register one. Two public queries, one for a single id and one for any pending update, let the screen hold back actions such as checkout while a count is unsettled. Both are additions and change nothing existing.

There are a few edge cases. If the item is removed from the list while its request is pending, the id stays in the set until the callback arrives, and then it is removed. The loop finds no bean, and the listener still reports the id, which the screen can ignore. Switching edit mode while an update is pending only changes which count view is visible; the dimming is bound on every draw either way. updateCartNum's cartId parameter becomes final like num, which does not affect callers.

The class header comment and the updateCartNum doc comment now describe the in-flight rule. I also add a comment to the minus handler so its comments still tell the truth. A test should cover three things. First, two plus taps on an item at 3 before any reply produce exactly one request and end at 4. Second, after a failure the count is unchanged and a new tap sends a request again. Third, the count listener fires once with the id and 4 after success, and not at all after failure.

With the new lines, the double tap on an item at 3 goes like this. The first tap adds the id, redraws with both buttons dimmed, and requests 4. The second tap records the position and returns. On success the set is emptied, the row shows 4, and the listener hears (id, 4), matching the single increment the server received. At a count of 1 the minus button is dimmed, and a tap still only records the position.

@@ -2,7 +2,10 @@
  * Drives a cart list where each row shows a product image, title, price, count and a select
  * marker. Tapping the marker flips the item's select flag, redraws, then calls the CheckListener.
  * The minus and plus buttons send an update request through updateCartNum, which writes the new
- * count into the beans only after the server reports success. editMode switches every row between
+ * count into the beans only after the server reports success. Only one update per cart item may be
+ * in flight: while it waits, that item's minus and plus buttons are dimmed and further taps on them
+ * are ignored, and after a success an optional CountChangeListener hears the accepted count.
+ * editMode switches every row between
  * a read-only "x" count and the minus/plus editor. selectedPosition records the last row whose
  * controls were tapped.
  */
@@ -28,7 +31,9 @@
 import com.ixbetec.creatorpkg.model.http.RequestHelper;
 import com.ixbetec.creatorpkg.widget.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -54,6 +59,24 @@
      * Position of the last tapped row.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Optional; told after the server has accepted a new count, so that anything derived from the
+     * counts can be refreshed.
+     */
+    public CountChangeListener countListener;
+
+    /**
+     * Ids of cart items whose count update has been sent and not yet answered. While an id is in
+     * here, minus/plus taps on its rows are ignored, so a second tap cannot build a request from a
+     * count that the first request is about to change.
+     */
+    private final Set<Long> pendingCartIds = new HashSet<>();
+
+    /**
+     * Alpha of a minus/plus button that currently does nothing when tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartAdapter(Context context, List<CartBean.CartPro> cartList) {
         this.context = context;
@@ -107,6 +130,7 @@
         holder.titleView.setText(cart.title);
         holder.countTextView.setText("x" + String.valueOf(cart.num));
         holder.countValueView.setText(String.valueOf(cart.num));
+        bindCountButtons(holder, cart);
         if (cart.select) {
             holder.selectView.setImageResource(R.drawable.img_agree);
         } else {
@@ -147,6 +171,10 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = position;
+                // While an update for this item is waiting, the tap only records the position.
+                if (isUpdating(cart.id)) {
+                    return;
+                }
                 int num = cart.num;
                 // The count never drops below 1 through this button. At 1 the tap only records the
                 // position; at 3 it requests 2.
@@ -164,6 +192,9 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = position;
+                if (isUpdating(cart.id)) {
+                    return;
+                }
                 int num = cart.num + 1;
                 updateCartNum(num, 1, cart.id);
             }
@@ -178,6 +209,40 @@
     public void setEditMode(int edit) {
         editMode = edit;
         notifyDataSetChanged();
+    }
+
+    public void setCountChangeListener(CountChangeListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * True while a count update for this cart id has been sent and not yet answered.
+     */
+    public boolean isUpdating(long cartId) {
+        return pendingCartIds.contains(cartId);
+    }
+
+    /**
+     * True while any count update is still waiting for the server, for example to hold back
+     * checkout until the shown counts match the server's.
+     */
+    public boolean hasPendingUpdates() {
+        return !pendingCartIds.isEmpty();
+    }
+
+    /**
+     * Dims the minus button while an update for the item is waiting or its count is 1 or less, and
+     * dims the plus button while an update is waiting. The buttons stay enabled so a tap still
+     * records selectedPosition; the click handlers ignore it instead. Set on every bind because a
+     * recycled row may still carry another item's state.
+     */
+    private void bindCountButtons(CartHolder holder, CartBean.CartPro cart) {
+        boolean updating = isUpdating(cart.id);
+        boolean canSub = !updating && cart.num > 1;
+        boolean canPlus = !updating;
+        holder.subView.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        holder.plusView.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
+        holder.countValueView.setAlpha(updating ? DISABLED_ALPHA : 1f);
     }
 
     class CartHolder {
@@ -193,25 +258,38 @@
     /**
      * context is cast to Activity for the loading dialog, so the adapter must be built with an
      * Activity. The request sends flag, 1 and cartId; a failure leaves every count unchanged.
-     */
-    public void updateCartNum(final int num, int flag, long cartId) {
+     * Only one request per cartId runs at a time: a call while one is waiting does nothing.
+     */
+    public void updateCartNum(final int num, int flag, final long cartId) {
+        if (pendingCartIds.contains(cartId)) {
+            return;
+        }
+        pendingCartIds.add(cartId);
+        // Redraw so the item's buttons show the waiting state before the reply arrives.
+        notifyDataSetChanged();
         LoadingDialog.show((Activity) context, true);
         Call<HttpResponse> call = ApiFactory.getHttpAPI().updateCart(flag, 1, cartId);
         RequestHelper.getInstance().enqueueNoData(context, call, new HttpCallback(){
 
             @Override
             public void onSuccess(Object data) {
+                pendingCartIds.remove(cartId);
                 // Matching by id instead of the tapped position updates every item with that id,
                 // wherever it now sits in the list.
                 for (CartBean.CartPro cart : cartList) {
                     if (cart.id == cartId) cart.num = num;
                 }
                 notifyDataSetChanged();
+                if (countListener != null) {
+                    countListener.onCountChanged(cartId, num);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The count stays as it was; only the item's buttons are released again.
+                pendingCartIds.remove(cartId);
+                notifyDataSetChanged();
             }
         });
     }
@@ -222,4 +300,12 @@
     public interface CheckListener {
         void onCheck(int position);
     }
+
+    /**
+     * Called after the server accepted a new count; num is the count now stored on every item
+     * with cartId.
+     */
+    public interface CountChangeListener {
+        void onCountChanged(long cartId, int num);
+    }
 }
